The merchant address text assumes that every part of the address is present. A missing part appears as the word "null", and an empty part leaves a stray comma. There is also only one layout, a single long line.

Please leave missing or blank parts out of the address, with their separators, and give empty text when nothing is known. A complete address must read as it does now. Also offer two further forms:

- a short one with city and state, using the full address when both are missing
- a multi-line one with street, then city, state and zip code, then country

The address getter appends five values to a StringBuilder: address, city, state, zipCode and country from merchantAddress, with ", " between them. Every value is read through a safe call, so a null merchantAddress does not crash. However, StringBuilder.append turns a null into the four letters "null", and the separators are appended unconditionally. The comment above the return statement already admits this: a null merchantAddress gives "null, null, null, null, null".

Take a merchant with address "12 Main St", city "Springfield", state "IL", zipCode "62701" and a null country. Today the getter returns "12 Main St, Springfield, IL, 62701, null". If the city is an empty string instead, the text contains "12 Main St, , IL". Both are strings that a user should never read, and a layout cannot easily repair them, because by then the parts are already glued together.

The second gap is the single layout. All five parts on one line suit some screens, but a narrow row mostly needs city and state, and a detail screen reads better with the address broken over lines. Without support here, each screen would have to pick merchantAddress apart itself and would meet the same missing parts again. The model already builds the address text, so the other two forms belong beside it.

All three forms need the same rule, so I put it in one private function, joinParts. It takes a separator and a vararg of parts, drops nulls, drops blank strings and joins what remains. The parameter type is Any? because the present code hands the parts to append, which accepts any type, and the declared types of the AddressInfo fields still have to be checked. They are probably strings, and toString() returns a string unchanged, so nothing is lost either way. I do not trim the parts that are kept, since the present getter does not trim them and a complete address should come out identical.

With that function, address becomes one call with the five parts in their present order and the ", " separator. The merchant above then gives "12 Main St, Springfield, IL, 62701". With the country filled in as "USA", both the old and the new getter give "12 Main St, Springfield, IL, 62701, USA". A null merchantAddress gives "" instead of five nulls. Callers will notice that last case: the text can now be empty, where today it always contains at least the separators. That is what the task asks for, and it also lets a screen test for an empty address.

For the short form I add shortAddress, which joins city and state, so the example gives "Springfield, IL". If only one of them is known, that one stands alone without a comma. If both are missing, I return address instead, because a row for a merchant with only a street or only a country would otherwise show nothing although something is known. When every part is missing, the fallback is empty as well, so there is no special case to handle.

For the long form I add multiLineAddress, which uses the same function at three levels. State and zipCode are joined by a space, that result is joined to the city with ", ", and the street, the city line and the country are joined by a line break. The example gives "12 Main St" on the first line and "Springfield, IL 62701" on the second, with no trailing break for the absent country. Because an empty inner result is itself blank, the outer call drops it. A merchant with only a street and a country therefore gets two lines and no gap between them.

I considered one function with a layout parameter instead. The class already exposes address and distance as properties with getters, and a property is the simplest thing to bind in a layout, so two more properties fit better than an enum that every caller has to pass. I also considered replacing "null" in the finished string, but that would leave the commas behind and could damage a real address that contains those letters.

Nothing here touches parcelling. The new properties are computed on access and are not constructor parameters, so there is no value to write or read, and the argument order that createFromParcel relies on is unaffected. The separators become private constants in the companion object, which is only a convenient home for them. EntertainmentDetailViewModel falls back to MerchantModel() when it has no value, and that call keeps compiling because the constructor does not change. The offers item binding uses getTotalOffers, which I leave alone.

Tests should pin the complete address character for character, since that is the compatibility promise. They should also cover a null merchantAddress giving "" in all three forms, a null or blank part in the first, middle and last position, the short form with one part and with its fallback, and the multi-line form with the whole city line missing. All of these need only a MerchantModel with a suitable AddressInfo and no app resources.

@@ -1,7 +1,8 @@
 /*
  * Holds one merchant record with its nested address, location and offer list, and makes it
- * Parcelable so it can pass between Android components. The address and distance properties build
- * display text, and getTotalOffers builds a plural-aware count from app resources. writeToParcel
+ * Parcelable so it can pass between Android components. The address properties (one line, short
+ * and multi-line) and the distance property build display text; missing address parts are left
+ * out. getTotalOffers builds a plural-aware count from app resources. writeToParcel
  * and createFromParcel must stay in lockstep: each nullable nested value is preceded by a 0/1
  * flag, and the offer list also by its size, so any new field must be written and read at the same
  * position.
@@ -50,11 +51,37 @@
 
     val address: String
         get() {
-            // A null merchantAddress, or any null part of it, is appended as the text "null",
-            // giving for example "null, null, null, null, null".
-            return StringBuilder().append(merchantAddress?.address).append(", ").
-            append(merchantAddress?.city).append(", ").append(merchantAddress?.state).
-            append(", ").append(merchantAddress?.zipCode).append(", ").append(merchantAddress?.country).toString()
+            // Missing and blank parts are left out together with their separators, so the text is
+            // empty when merchantAddress is null or has nothing to show.
+            return joinParts(
+                PART_SEPARATOR,
+                merchantAddress?.address,
+                merchantAddress?.city,
+                merchantAddress?.state,
+                merchantAddress?.zipCode,
+                merchantAddress?.country
+            )
+        }
+
+    val shortAddress: String
+        get() {
+            // City and state only, for narrow rows. The full address stands in when both are
+            // missing, so a merchant with just a street or a country still shows something.
+            return joinParts(PART_SEPARATOR, merchantAddress?.city, merchantAddress?.state)
+                .takeIf { it.isNotEmpty() } ?: address
+        }
+
+    val multiLineAddress: String
+        get() {
+            // Street, then "city, state zip", then country; a line with no parts is left out.
+            val stateAndZip = joinParts(" ", merchantAddress?.state, merchantAddress?.zipCode)
+            val cityLine = joinParts(PART_SEPARATOR, merchantAddress?.city, stateAndZip)
+            return joinParts(
+                LINE_SEPARATOR,
+                merchantAddress?.address,
+                cityLine,
+                merchantAddress?.country
+            )
         }
 
     val distance: String
@@ -69,6 +96,13 @@
         // format as a String, so the resource placeholder must accept a string.
         val msg = MyApplication.instance.resources.getQuantityString(R.plurals.offer, totalOfferCount)
         return String.format(msg, totalOfferCount.toString())
+    }
+
+    // Joins the parts that have visible text; null and blank parts add neither text nor separator.
+    private fun joinParts(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
     }
 
     override fun describeContents(): Int {
@@ -123,6 +157,10 @@
 
     // Parcelling part
     companion object CREATOR : Parcelable.Creator<MerchantModel> {
+        // Separators of the address texts; they play no part in parcelling.
+        private const val PART_SEPARATOR = ", "
+        private const val LINE_SEPARATOR = "\n"
+
         override fun createFromParcel(parcel: Parcel): MerchantModel {
             // Arguments follow constructor order, which is also the write order; each
             // readString()!! relies on writeToParcel never writing a null string.
